Long release notes make the update prompt hard to use. The notes are laid out at full length with no way to scroll, so on a small screen the end of the text can be cut off and whatever sits below it, such as download progress, can be pushed out of view. Please keep the notes to a compact area, around ten lines at normal text size, that scrolls when the text is longer and shows at its edges that more can be read. Progress and errors should take priority over notes when height is short. Short notes should look as they do today, and callers should need no change.

The notes are a plain Text inside the dialog's column. The only condition on them is isNotBlank, and nothing limits their height or lets them scroll. A Column measures children without a weight in order, each against the height that is left, so a long Text takes everything it can get and the children after it receive the remainder, which may be nothing. The progress part comes after the notes, and so, I expect, does the error. The material dialog probably bounds its text slot so that the buttons stay on screen, which means the loss happens inside this column.

A user who taps update on a release with long notes could therefore see no sign that a download has started, and could never read the last notes either. Both come from the same cause, so they should have one answer: the notes become the flexible part of the column, and everything else keeps its natural height.

The simplest idea is to put verticalScroll on the whole column. That makes all the text reachable, but progress would still begin below the fold, and the user would have to scroll to find it. Truncating with maxLines would protect progress but throw away text that somebody wrote to be read. Scrolling only the notes avoids both faults.

Two limits work together here. A weight with fill set to false makes the column measure the unweighted children first and offer the notes only what remains, while short notes still take just their own height. A cap of 160 dp then keeps the prompt compact on a tall screen, where the weight alone would let notes stretch the dialog. The weight has to be applied in the column's scope, so the notes composable accepts a modifier and puts its own cap and scrolling after it. I leave out fillMaxWidth on the notes, because it could widen a dialog that holds only a short sentence.

A capped area that cuts between two lines of text can look complete, so it needs a hint. I draw a thin line at the top edge when the text can scroll back and at the bottom edge when it can scroll forward. Conditional divider composables would be the obvious choice, but a fresh ScrollState reports a very large maximum until it has been measured, so short notes could flash a divider, and dividers coming and going would shift the layout. Reading the state while drawing happens after measurement and takes up no space. The drawing modifier sits outside verticalScroll, so the lines stay at the edges of the viewport instead of moving with the text.

Take a body line height of 16 sp, the Material default, at normal font scale. Three lines of notes need 48 dp both before and after; the scroll range is zero and no edge line is drawn. Forty lines ask for 640 dp today and use up whatever the column has left. With the cap they occupy at most 160 dp, with 480 dp of scroll range and a line at the bottom edge when first shown. Twelve lines, 192 dp, are the case that visibly changes on a roomy screen: they might have fitted in full and now scroll by 32 dp. I accept that for a predictable prompt.

The cap is in dp, so a larger font scale shows fewer lines at once, but all of them remain reachable. Blank notes still produce nothing, since the isNotBlank check stays around the new call. The signature of UpdateDialog is untouched. The header says the dialog only reads its values, so it should now mention the scroll position as the one piece of state kept here.

A Compose UI test should pin down that very long notes with a non-null progress in a height-limited container leave the progress text displayed, and that the end of the notes can be reached by scrolling. A second case with one short line should check that the notes node stays at its natural height and has no scroll range.

@@ -2,13 +2,17 @@
  * Shows an update prompt whose buttons and dismissal depend on whether the update is required and
  * whether a download is running. The caller passes progress as null when idle or as a fraction
  * while downloading, plus an optional error string resource id. The dialog only reads these values
- * and reports clicks through onUpdate and onLater.
+ * and reports clicks through onUpdate and onLater. Long notes scroll inside a capped area, and
+ * that scroll position is the only state kept here.
  */
 package com.example.callblocker.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.callblocker.R
@@ -58,12 +64,13 @@
                         if (update.required) R.string.update_required else R.string.update_detail
                     )
                 )
-                // Notes appear only when they contain non-whitespace text.
+                // Notes appear only when they contain non-whitespace text. The weight makes the
+                // column measure progress and error first, so long notes shrink instead of hiding
+                // them.
                 if (update.notes.isNotBlank()) {
-                    Text(
-                        text = update.notes,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    UpdateNotes(
+                        notes = update.notes,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
                 // Progress is read as a 0 to 1 fraction, so 0.427 shows 42 because toInt
@@ -93,3 +100,33 @@
         }
     )
 }
+
+// About ten lines of bodySmall at the default font scale.
+private val NotesMaxHeight = 160.dp
+
+@Composable
+private fun UpdateNotes(notes: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = notes,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The edge lines mark hidden text above or below. They are drawn rather than laid out, so
+        // the scroll range is already measured when it is read and nothing shifts.
+        modifier = modifier
+            .heightIn(max = NotesMaxHeight)
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                }
+                if (scrollState.canScrollForward) {
+                    val bottom = size.height
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
